On the growth report screen the task pie chart is only a picture. A tap on a slice does nothing, so users cannot tell which task type a slice stands for or how large its share is.

Tapping a slice should show its task count and percentage inside the ring and narrow both lists below to that type. Tapping it again, tapping outside the circle or tapping the total row should bring everything back. The total always covers the whole module, and switching modules starts with nothing selected.

Task types the screen does not know should appear grey without disturbing other slices' colors.

The chart is inert today by explicit choice. showPieChart sets isHighlightPerTapEnabled to false, calls setDrawEntryLabels(false) and setDrawCenterText(false), and the comment below those calls says that the counts are shown only through tvTaskCount and the lists. A user who wonders what the amber arc means therefore has to match colors by eye against the rows below. The ring has a large hole that holds no text, and the chart library already knows how to select a slice, so the screen has what it needs to answer that question.

The behavior I want is a selection of at most one slice. While a slice is selected, the centre of the ring shows the count and the share of that task type, and both lists show only its row. While nothing is selected, the screen looks as it does now. The total in tvTaskCount stays the module total in both states, because a percentage makes sense only next to the whole it is taken from.

The color code has to be corrected first. The loop in showPieChart adds one PieEntry per task, but it adds a color only when taskType is between 1 and 6, and the else branch is empty. The library looks colors up by slice position and wraps around when the list is too short. One unknown type therefore moves the colors of every slice after it, and a module made only of unknown types hands over an empty color list, which probably fails when the chart is drawn.

Take a module with types 1, 7 and 2. Today entries has three elements, while colors has two: the color for type 1 and the color for type 2. The slice for type 7 is drawn in the color of type 2, and the slice for type 2 wraps around to the color of type 1. With one color per task, the slices get the color of type 1, Color.LTGRAY and the color of type 2. This belongs to the same work, because the centre text takes the color of the selected slice and would otherwise disagree with the ring.

For that reason I move the mapping into getTaskTypeColor, which always returns a color. Both the data set and the centre text call it, so they cannot drift apart. The six existing resources keep their types. I use Color.LTGRAY for the rest because Color is already in use in this file and a neutral grey does not pretend to be one of the known types.

The next question is how a tap leads back to a task. The highlight carries an index, and the entry carries a label made from taskType, but both would need a second lookup. PieEntry also accepts an arbitrary data object, so I attach the task itself and read it back in the listener with a safe cast. If the cast ever gives null, selectTask treats it as no selection, which is a harmless result.

I keep two pieces of state: shownTasks for the module on screen and selectedTask for the chosen slice. refreshChartData sets the first and resets the second before it does anything else, and it ends in showSelection instead of refreshing the adapters directly. showSelection is then the only place that writes the centre text and feeds the lists, for a new module as well as for a tap. With an empty module, shownTasks is empty and selectedTask is null, so both adapters still receive an empty list and old rows disappear.

Resetting selectedTask is not enough on its own, because the chart remembers its own highlight, and replacing its data probably does not clear it. Without further care, a slice at the same position in the next module would stand out although nothing is selected. showSelection therefore calls highlightValues(null) whenever there is no selected task. That call does not notify the listener, so it cannot lead back into selectTask.

The ways to clear a selection follow from the library's tap handling. A second tap on the same slice, or a tap outside the circle, ends in onNothingSelected, which calls selectTask(null). I also let a tap on llAllTaskCountLayout clear it, since the total row naturally stands for all tasks and is an easier target. selectTask returns early when the task is unchanged, so a stray tap with nothing selected does not rebuild the lists.

A concrete case: a module has types 1, 2 and 3 with counts 2, 3 and 5. tvTaskCount shows "10" now and will keep showing it. A tap on the slice of type 2 has no effect today, and both lists keep three rows. With the new behavior the centre reads "3" with "30%" beneath it, in the color of type 2, and both lists hold that single row. A second tap empties the centre and brings back all three rows.

Small shares need some care. The percentage uses integer division, so 1 task out of 300 gives 0, and "0%" beside a visible slice would look wrong. buildCenterText writes "<1%" in that case. Truncating also means that "100%" appears only when a type really makes up the whole module, which rounding would not guarantee for 299 out of 300.

A module can also have tasks whose counts are all 0. The list is not empty, so the chart is shown, but the sum is 0 and the percentage would divide by zero. Instead of adding a special text for this, I enable tap highlighting only if at least one entry has a value above 0. A single type with a count of 0 among others has no slice and cannot be tapped, so buildCenterText always works with a positive total.

I considered drawing labels and values on the slices instead, which needs only two switches. The label is a bare taskType number, though, and the ring is thin, so numbers on it would be crowded and would still not explain the type. Putting the type's count into tvTaskCount was another option, but that view belongs to a total and would be misleading. The listener and the text size are set once in initViews, before the report request, while the per-module settings stay in showPieChart.

A test should pin down the tap on type 2 in the 2, 3, 5 example, the return to three rows by each of the three ways of clearing, and a module switch during a selection, which must leave neither centre text nor highlight. It should also cover the types 1, 7, 2 for color order, the "<1%" text and a module with only zero counts. One thing still has to be checked on a device: where the layout places the total row relative to the ring, because the centre text needs free space there.

@@ -6,6 +6,8 @@
  * state and the chart, writes the task total, feeds both lists and builds the pie chart. Picking
  * another module in the dialog sends that module's tasks down the same path, so the dialog, both
  * adapters and binding must exist before the report request goes out.
+ * Tapping a slice selects one task of the module on screen: showSelection then writes its count
+ * and share into the ring and narrows both lists to it, until the selection is cleared.
  */
 package com.teldatro.train.ui.grade.activity
 
@@ -15,9 +17,12 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import com.teldatro.lib_utils.ListUtils
 import com.teldatro.lib_utils.image.ImageLoader
 import com.teldatro.model.train.MapGrowthReportModel
@@ -41,6 +46,9 @@
 
     companion object {
         const val POST_ID = "POST_ID"
+
+        /** Size of the text inside the ring; the chart takes it in dp. */
+        private const val CENTER_TEXT_SIZE_DP = 18f
     }
 
     private lateinit var binding: ActivityMapGrowthReportBinding
@@ -51,6 +59,17 @@
      * label opens the dialog and whether the expand arrow is shown.
      */
     private var canShowSeeAll: Boolean = false
+
+    /**
+     * All tasks of the module on screen. Both lists show these while no slice is selected, and
+     * the share of a selected slice is taken from their sum.
+     */
+    private var shownTasks: List<PostModuleTaskVo> = emptyList()
+
+    /**
+     * The task whose slice is selected, or null when the whole module is shown.
+     */
+    private var selectedTask: PostModuleTaskVo? = null
 
     private lateinit var mapTypeChooseDialog: MapPostProjectChooseDialog
     private lateinit var mapTypeItemAdapter: MapTypeItemAdapter
@@ -75,6 +94,10 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
+        // The total row stands for all tasks, so tapping it leaves a selected slice.
+        binding.llAllTaskCountLayout.setOnClickListener {
+            selectTask(null)
+        }
         binding.llSeeAll.setOnClickListener {
             // With exactly one module the label is still visible, but tapping it does nothing.
             if (canShowSeeAll) {
@@ -87,7 +110,7 @@
         mToolbar?.setNavigationIcon(null)
 
         // Choosing a module redraws the chart and both lists with that module's tasks and shows
-        // its name in the label.
+        // its name in the label. A slice selected in the previous module is dropped.
         mapTypeChooseDialog =
             MapPostProjectChooseDialog(this, object : MapPostProjectChooseDialog.OnItemClickListener {
                 override fun onItemClick(item: PostModuleVo) {
@@ -103,6 +126,20 @@
         mapTypeItemDetailAdapter = MapTypeItemDetailAdapter(this)
         binding.rvTypeDetailList.layoutManager = LinearLayoutManager(this)
         binding.rvTypeDetailList.adapter = mapTypeItemDetailAdapter
+
+        // The chart reports a tap on a new slice through onValueSelected. A second tap on the same
+        // slice, or a tap outside the circle, arrives as onNothingSelected.
+        binding.pctTask.setCenterTextSize(CENTER_TEXT_SIZE_DP)
+        binding.pctTask.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry?, h: Highlight?) {
+                // showPieChart attaches the task to its entry.
+                selectTask(e?.data as? PostModuleTaskVo)
+            }
+
+            override fun onNothingSelected() {
+                selectTask(null)
+            }
+        })
 
         // The request is sent last because its callback uses the dialog and both adapters, and
         // reading a lateinit field before it is assigned throws.
@@ -153,6 +190,10 @@
     }
 
     private fun refreshChartData(data: List<PostModuleTaskVo>) {
+        // A selection belongs to the module it was made in, so new data starts without one.
+        shownTasks = data
+        selectedTask = null
+
         // For no tasks, the state view is shown and the chart, title row, total row and divider
         // are hidden, but the adapters are still refreshed below so rows from a previously chosen
         // module are cleared.
@@ -175,47 +216,18 @@
             showPieChart(data)
         }
 
-        mapTypeItemAdapter.refreshList(data)
-        mapTypeItemDetailAdapter.refreshList(data)
+        showSelection()
     }
 
     private fun showPieChart(data: List<PostModuleTaskVo>) {
-        val entries = ArrayList<PieEntry>()
-        val colors = ArrayList<Int>()
-        data.forEach {
-            // One slice per task type, sized by its task count; the label is never drawn because
-            // entry labels are turned off further down.
-            entries.add(PieEntry(it.taskNum.toFloat(), it.taskType.toString()))
-            // Task types 1 to 6 each map to a fixed color resource, so a given type keeps its
-            // color whichever module is shown.
-            when (it.taskType) {
-                1 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FF12CC62))
-                }
-                2 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FFFFAA1A))
-                }
-                3 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FF4F72FF))
-                }
-                4 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FF926BFF))
-                }
-                5 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FFFF5F5F))
-                }
-                6 -> {
-                    colors.add(ContextCompat.getColor(this, R.color.color_FFFF9F63))
-                }
-                else -> {
-
-                }
-            }
-
-        }
+        // One slice per task type, sized by its task count; the label is never drawn because
+        // entry labels are turned off further down. The task travels with its entry so that a tap
+        // on the slice leads straight back to it.
+        val entries = data.map { PieEntry(it.taskNum.toFloat(), it.taskType.toString(), it) }
         // The data set label is not displayed because the legend is disabled.
         val dataSet = PieDataSet(entries, "Label")
-        dataSet.setColors(colors)
+        // The chart looks colors up by slice position, so there must be exactly one per entry.
+        dataSet.setColors(data.map { getTaskTypeColor(it) })
         val pieData = PieData(dataSet)
 
         val description = Description()
@@ -233,11 +245,12 @@
         dataSet.isHighlightEnabled = true
         binding.pctTask.legend.isEnabled = false
         binding.pctTask.isRotationEnabled = false
-        binding.pctTask.isHighlightPerTapEnabled = false
+        // When every count is 0 there is no slice to tap and no total to take a share of.
+        binding.pctTask.isHighlightPerTapEnabled = entries.any { it.value > 0f }
         binding.pctTask.setDrawEntryLabels(false)
-        binding.pctTask.setDrawCenterText(false)
-        // Slice values are not drawn, so the counts are shown only through tvTaskCount and the
-        // lists.
+        binding.pctTask.setDrawCenterText(true)
+        // Slice values are not drawn, so the counts are shown only through tvTaskCount, the lists
+        // and, for a selected slice, the text inside the ring.
         pieData.setDrawValues(false)
 
         binding.pctTask.data = pieData
@@ -246,6 +259,62 @@
         binding.pctTask.postInvalidate()
     }
 
+    /**
+     * Task types 1 to 6 each map to a fixed color resource, so a given type keeps its color
+     * whichever module is shown. Any other type is grey.
+     */
+    private fun getTaskTypeColor(task: PostModuleTaskVo): Int {
+        return when (task.taskType) {
+            1 -> ContextCompat.getColor(this, R.color.color_FF12CC62)
+            2 -> ContextCompat.getColor(this, R.color.color_FFFFAA1A)
+            3 -> ContextCompat.getColor(this, R.color.color_FF4F72FF)
+            4 -> ContextCompat.getColor(this, R.color.color_FF926BFF)
+            5 -> ContextCompat.getColor(this, R.color.color_FFFF5F5F)
+            6 -> ContextCompat.getColor(this, R.color.color_FFFF9F63)
+            else -> Color.LTGRAY
+        }
+    }
+
+    /**
+     * Selects the slice of the given task, or clears the selection when task is null.
+     */
+    private fun selectTask(task: PostModuleTaskVo?) {
+        if (selectedTask === task) return
+        selectedTask = task
+        showSelection()
+    }
+
+    /**
+     * Brings the text inside the ring and both lists in line with selectedTask.
+     */
+    private fun showSelection() {
+        val task = selectedTask
+        if (task == null) {
+            // The chart keeps its own highlight, which would otherwise stay on the slice at the
+            // same position of the next module. This call does not notify the listener.
+            binding.pctTask.highlightValues(null)
+            binding.pctTask.centerText = ""
+        } else {
+            binding.pctTask.setCenterTextColor(getTaskTypeColor(task))
+            binding.pctTask.centerText = buildCenterText(task)
+        }
+
+        val rows = if (task == null) shownTasks else listOf(task)
+        mapTypeItemAdapter.refreshList(rows)
+        mapTypeItemDetailAdapter.refreshList(rows)
+    }
+
+    /**
+     * Count and share on two lines, e.g. 3 of 10 tasks give "3" above "30%". The share is
+     * truncated, and a share that would come out as 0 is written as "<1%".
+     */
+    private fun buildCenterText(task: PostModuleTaskVo): String {
+        // Only a slice with a positive count can be tapped, so the sum is never 0 here.
+        val percent = task.taskNum * 100 / shownTasks.sumBy { it.taskNum }
+        val share = if (percent == 0) "<1%" else "$percent%"
+        return task.taskNum.toString() + "\n" + share
+    }
+
     override fun shouldFitSystemWindows(): Boolean {
         return false
     }
